Reordering saved cities can knock the location city out of its fixed place. It has no sort handle and is meant to stay put, but dragging another city across it makes the move shift it along with every row in between. A move whose target lies outside the list also runs part of the shift before it fails, which leaves the list reordered without any redraw.

Moves that would displace the location city, or that point outside the list, should leave the list untouched. The caller should learn whether the move actually happened.

Today moveItem takes two indexes and walks from one to the other, swapping neighbours at each step. Then it reports notifyItemMoved with the same two indexes. It checks nothing first. It does not check whether the indexes lie inside the list. It does not check whether they are equal. It does not check what sits between them. The adjacent swaps shift every element between the two positions by one, so any city in that range moves, whether it has a sort handle or not.

The file's own rendering rules say what should stay fixed. bindData shows the delete and sort handles only for cities that are not flagged as location, so the location city is clearly meant to stay where it is. But the fragment probably drives moveItem from a drag helper that hands over two positions. Nothing stops a user from dragging an ordinary city up past the location row. Take [Loc, A, B, C] and move index 2 to index 0. The backward loop swaps (2,1) to get [Loc, B, A, C], then swaps (1,0) to get [B, Loc, A, C]. The location city ends up in second place, even though the design never allows it to be moved.

The second weakness is the bounds. Collections.swap checks its indexes only when called, so the loop gets partway through before it fails. Take [Loc, A, B] and move 1 to 3. The first swap (1,2) succeeds and gives [Loc, B, A]. The second swap (2,3) throws IndexOutOfBoundsException. The list has now changed, but notifyItemMoved never ran, so the rows on screen no longer match the data. A move with equal indexes is harmless today, but it still sends a pointless move notification.

I want moveItem to decide up front whether the move is allowed, and to refuse it cleanly if not. Refusing means returning before any swap, so the list and the display both stay as they were. I also want it to report the outcome. Changing the return type from void to boolean does that, and it does not break source code that calls it as a statement. A drag callback usually returns a boolean of its own to say whether the move was accepted, so the fragment can pass this value through if it wants to. Existing callers that ignore it still compile and see the same behaviour for valid moves.

I considered simply skipping the swap when it lands on the location city's own index. That is not enough, because the location city moves even when it is neither the source nor the target. In the example it is the target, but it would shift just the same if it only lay inside the range. The right test is whether any item in the closed range from min(from, to) to max(from, to) is flagged as location. If one is, the adjacent swaps would shift it, so the move must be refused. I put that scan in a small private helper so that moveItem stays easy to read. The range is inclusive, which also covers the case where the source itself is the location city. A drag might start there even though the handle is hidden.

I also thought about clamping an out-of-range target to the last index instead of refusing it. But that would silently move the item to a place the caller did not ask for. notifyItemMoved would then be sent with the unclamped index, or the caller would have to learn the clamped one. Refusing is simpler and consistent with how the location case is handled.

The order of the checks matters. The bounds check comes first, so the helper never reads an index outside the list. The equal-index case comes next and returns false, because nothing moves. The location scan comes last. Only after all three pass do the existing loops run unchanged, followed by notifyItemMoved and a true return. The loops and the swap semantics stay exactly as they are, so the javadoc example of moving 1 to 3 in [A,B,C,D] and getting [A,C,D,B] still holds. I extend that javadoc to describe the refusals and the return value. I also amend the class comment so it says that the reorder never shifts the location city. The remark that the indexes are also used as adapter positions when no header is set stays true and stays.

With the new lines, moving 2 to 0 in [Loc, A, B, C] finds Loc at index 0 inside the range 0..2. It returns false and leaves the list as [Loc, A, B, C] with no notification. Moving 3 to 1 in the same list scans indexes 1..3 and finds no location city. It swaps (3,2) and then (2,1) to give [Loc, C, A, B], notifies the move and returns true. Moving 1 to 3 in [Loc, A, B] fails the bounds check because 3 is not below the size of 3. It returns false before any swap, so the list stays [Loc, A, B].

A test should pin down four things. A move across the location city is refused and the list is unchanged. A move entirely among ordinary cities still produces the same order as before and returns true. An index below zero or at the list size returns false without mutating anything. An equal pair returns false. It is also worth checking a list with no location city at all, where every in-range move should behave exactly as it does today.

I leave deletion alone. The location row never shows its delete icon, so that path cannot reach the location city. Adding a guard there would fix something that is already handled.

@@ -3,7 +3,7 @@
  * name, an optional district and location marker, and the temperature and weather icon when
  * present. In edit mode temperature and weather are hidden, and cities not flagged as location
  * gain delete and sort handles. Deleting edits the shared list directly from the row's click
- * listener, and moveItem reorders the list by adjacent swaps.
+ * listener, and moveItem reorders the list by adjacent swaps but never shifts the location city.
  */
 package com.android.zeyizhuanka.adapter;
 
@@ -142,8 +142,23 @@
      * Moves the item one step at a time, so every element in between shifts by one. For example,
      * moving 1 to 3 in [A,B,C,D] swaps (1,2), then (2,3), giving [A,C,D,B]. The indexes also go to
      * notifyItemMoved, so they match adapter positions only when no header is set.
+     * <p>
+     * The move is refused and false is returned, with the list and the display untouched, when
+     * either index lies outside the list, when both indexes are equal, or when the city flagged as
+     * location lies anywhere between them, since the swaps would drag that pinned row out of place.
+     * True is returned after a move has been applied and notified.
      */
-    public void moveItem(int fromPosition, int toPosition) {
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItems().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (hasLocationBetween(fromPosition, toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getItems(), i, i + 1);
@@ -154,5 +169,22 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Checks the closed range between both indexes, which is every element the adjacent swaps in
+     * moveItem would shift, for a city flagged as location.
+     */
+    private boolean hasLocationBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            CityModel city = getItems().get(i);
+            if (city != null && city.isLocation()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
